Pages with a file input that accepts several files only ever get one file back. Many pickers return a multi-file selection as a list of items rather than a single URI, and in that case the page currently receives nothing at all. The page should get every file the user picked. Single-file picks and cancelling must keep behaving as they do now.

When the picker returns, onFileChooserResult takes the result Intent and reads only intent.getData(). If that URI is non-null it passes a one-element array to filePathCallback. Otherwise it passes null, which leaves the page's file input empty. The comment there says so outright: only the single data URI is read. The intent comes from fileChooserParams.createIntent(). For an input marked multiple, that intent probably asks the picker to allow several selections. A picker that honours this reports the selection through the Intent's ClipData, and getData() may then be null. So a user who picks two images can end up with an empty input, which is worse than getting one file.

I want a small helper that turns the result Intent into a Uri array. If getClipData() is present and has items, it collects every non-null item URI. If that yields nothing, it falls back to getData() as today. If there is still nothing, it returns null. onFileChooserResult then passes the helper's result straight to filePathCallback, and a null intent still gives null. I could instead make every picker return a single item, but that throws away what the page asked for. I could also trust getData() first and consult ClipData only when it is null. Some pickers set both, though, with getData() holding just the first item, so ClipData has to win when it has entries.

Here are the edge cases. A cancelled picker gives a null intent, and the callback still receives null. A ClipData whose items all lack a URI falls through to getData(), so it never produces an empty array. Some pickers return a single selection as a one-item ClipData together with the same data URI. That still yields a one-element array with the same URI. The collection needs java.util.ArrayList and android.content.ClipData imports. The comment in onShowFileChooser says onFileChooserResult delivers "the chosen URI", and that now has to read as the chosen URIs. The Log.e call stays as it is. The callback is not cleared after answering, which matches the current behaviour.

Two examples. Say the result Intent has getData() null and a ClipData holding two content URIs. Today that reaches onReceiveValue(null). Afterwards it delivers an array of both URIs in picker order. Now say the Intent has getData() set to one URI and no ClipData. Both before and after, that gives a one-element array with that URI. A test should build ActivityResult values for these cases plus a null intent, and check the exact array handed to a recording ValueCallback.

Nothing a subclass overrides changes. WebFragment's overrides of createJsBridge, getInitialUrl, onCall and handleOtherUrl do not touch the file chooser path, so they keep working unchanged.

@@ -10,6 +10,7 @@
 package com.dorriza.base.web;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +48,7 @@
 import com.dorriza.base.viewmodel.UIViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -251,7 +253,7 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Log.e("TAG", "onShowFileChooser: " + filePathCallback);
-            // Kept until the picker returns; onFileChooserResult delivers the chosen URI through
+            // Kept until the picker returns; onFileChooserResult delivers the chosen URIs through
             // it.
             BaseWebFragment.this.filePathCallback = filePathCallback;
             Intent i =fileChooserParams.createIntent();
@@ -620,16 +622,35 @@
         Intent intent = activityResult.getData();
         if (filePathCallback != null ) {
             // A cancelled picker returns no data, so null is passed and the page's file input
-            // stays empty. Only the single data URI is read.
-            Uri uri = intent == null?null:intent.getData();
+            // stays empty. Several picked files arrive as ClipData; otherwise the single data URI
+            // is read.
+            Uri[] uris = intent == null ? null : collectUris(intent);
             Log.e("TAG", "onCreateView: "+filePathCallback );
-            if(uri!=null){
-                filePathCallback.onReceiveValue(new Uri[]{uri});
-            }else{
-                filePathCallback.onReceiveValue(null);
-            }
-
-        }
+            filePathCallback.onReceiveValue(uris);
+
+        }
+    }
+
+    /**
+     * Reads every URI the picker returned: all ClipData items when there are any, otherwise the
+     * single data URI. Returns null when nothing was chosen.
+     */
+    private Uri[] collectUris(@NonNull Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = intent.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
 
